The two progress-to-rating conversions repeat the same five-band if/else chain and differ only in the ratings they return and their out-of-range default. Any change to the band edges has to be made twice and could drift. They should share one definition of the bands, and every result must stay the same.

Today progressToRating and progressToRatingDefaultZero are two copies of one ladder. Each logs the progress, starts from a default, and walks five range checks: 0 to 20, then above 20 up to 40, above 40 up to 60, above 60 up to 80, and above 80 up to 100. The only differences are the value assigned in each branch and the starting default, which is 1 in one method and 0 in the other. The band edges are the part that matters, because setProgressForLevel and its Alt twin depend on them to map back correctly. They are written out twice, so the two copies can drift apart.

I want one private helper that owns the bands and takes the per-scale ratings and the out-of-range value as arguments. The two scales become two small arrays, -5, 1, 2, 3, 5 and -5, 0, 1, 3, 5, indexed by band. Both public methods become one-line delegations, so the signatures and results callers rely on stay the same. I considered having one public method call the other and translate the result. That cannot work, because a 1 from progressToRating and a 0 from progressToRatingDefaultZero are each ambiguous between a real band and out-of-range input.

The band index is 0 for progress up to 20, and (progress - 1) / 20 above that. I check this against the inclusive upper edges: 21 and 40 give 1, 41 and 60 give 2, 61 and 80 give 3, 81 and 100 give 4. Values below 0 or above 100 return the supplied default before any indexing, so the array is never read out of bounds. The helper keeps the log call with the same text, and it still runs once per conversion.

Worked examples: progress 40 gives 1 under progressToRating now and under the helper, since it falls in band 1 and RATING_LEVELS[1] is 1. Progress 41 with the Alt scale gives 1 both before and after, since it is band 2 and the Alt array holds 1 there. Progress 150 still gives 1 and 0 respectively. A test should sweep 0 to 100 plus -1 and 101 against both methods and pin the boundary pairs 20/21, 40/41, 60/61 and 80/81.

@@ -24,20 +24,24 @@
      * and 41 gives 2; a negative value or one above 100 keeps the default 1.
      */
     public static int progressToRating(int progress) {
+        return ratingForProgress(progress, RATING_LEVELS, 1);
+    }
+
+    // Ratings for the five progress bands, lowest band first.
+    private static final int[] RATING_LEVELS = {-5, 1, 2, 3, 5};
+    private static final int[] RATING_LEVELS_ALT = {-5, 0, 1, 3, 5};
+
+    /**
+     * Maps progress to the rating of its band: 0 to 20 is the first band and every further
+     * twenty, upper end inclusive, is the next one. Progress outside 0 to 100 gives outOfRange.
+     */
+    private static int ratingForProgress(int progress, int[] levels, int outOfRange) {
         Logger.logMessage("SeekbarUtil:progress:" + progress);
-        int progressToRating = 1;
-        if (progress >= 0 && progress <= 20) {
-            progressToRating = -5;
-        } else if (progress > 20 && progress <= 40) {
-            progressToRating = 1;
-        } else if (progress > 40 && progress <= 60) {
-            progressToRating = 2;
-        } else if (progress > 60 && progress <= 80) {
-            progressToRating = 3;
-        } else if (progress > 80 && progress <= 100) {
-            progressToRating = 5;
-        }
-        return progressToRating;
+        if (progress < 0 || progress > 100) {
+            return outOfRange;
+        }
+        int band = progress <= 20 ? 0 : (progress - 1) / 20;
+        return levels[band];
     }
 
     /**
@@ -45,20 +49,7 @@
      * Out-of-range progress also returns 0, so a result of 0 cannot tell the two cases apart.
      */
     public static int progressToRatingDefaultZero(int progress) {
-        Logger.logMessage("SeekbarUtil:progress:" + progress);
-        int progressToRating = 0;
-        if (progress >= 0 && progress <= 20) {
-            progressToRating = -5;
-        } else if (progress > 20 && progress <= 40) {
-            progressToRating = 0;
-        } else if (progress > 40 && progress <= 60) {
-            progressToRating = 1;
-        } else if (progress > 60 && progress <= 80) {
-            progressToRating = 3;
-        } else if (progress > 80 && progress <= 100) {
-            progressToRating = 5;
-        }
-        return progressToRating;
+        return ratingForProgress(progress, RATING_LEVELS_ALT, 0);
     }
 
     /**
